The per-host User-Agent choice only recognises a host when it appears in the trusted set exactly. A request to a subdomain of a trusted host, such as "cdn.api.host" when "api.host" is stored, falls back to the default agent, so every subdomain has to be listed one by one. I want a way to build the interceptor so that subdomains of a trusted host are treated as trusted too. Matching must respect label boundaries, so a different host that merely ends in the same text does not count. Existing construction and behaviour stay as they are unless this is asked for.

In the per-host variant, interceptByHost lowercases the request host with Locale.ROOT and asks TrustedHosts.hosts whether it contains that exact string. If it does, the header comes from RemoteConfig.lenientJsonConfig. Otherwise it comes from HttpClients.userAgent. The check is an exact set lookup, so a trusted "api.host" says nothing about "cdn.api.host" or "eu.cdn.api.host". The only workaround today is to put every subdomain in the set, which is fragile because the set is probably filled from outside this class.

I want subdomain matching to be opt-in rather than the new default. The one call site known to me builds the interceptor as new UserAgentInterceptor(0), and other places may rely on the exact matching that variant 1 does now. So I keep the single-int constructor and have it delegate to a new two-argument constructor with matchSubdomains set to false. The flag becomes a public final field next to variant, in the same style. Every existing construction compiles and behaves as before, and the new option is reached only by passing true.

I could also have added another variant number, for example 3, but that is already taken by the default branch, which uses RemoteConfig.jsonConfig for any value other than 0, 1 or 2. A new number would quietly change what such callers get. A boolean that refines variant 1 avoids that. Cases 0, 2 and default never read the flag.

The lookup moves into a small private helper, isTrustedHost. It first checks the whole host, which keeps the exact match working. When the flag is set, it walks up the host one label at a time: it finds each '.', takes the text after it, and checks that parent against the set. Cutting only at dots keeps the match on label boundaries. "evilapi.host" yields only the parent "host", so it never matches a stored "api.host". A plain endsWith test would have wrongly accepted it. The loop stops when the dot is the last character, so a trailing-dot host such as "api.host." never produces an empty parent. Consecutive dots only produce parents that begin with a dot, and those will not be in the set. The host is already lowercased before the helper is called, so the comment about case-insensitive matching stays true.

Here are two examples, with "api.host" in the set. For a request to "Cdn.Api.Host", the current code looks up "cdn.api.host", misses, and sends HttpClients.userAgent. With the flag false, the new code does exactly the same. With the flag true, it misses on "cdn.api.host", then hits on "api.host" and sends the lenientJsonConfig value. For "evilapi.host" with the flag true, it checks "evilapi.host" and then "host", both miss, and the default agent is sent, as it is today.

The walk also accepts a match on a single-label parent. If the set ever held a bare label like "host", every host ending in ".host" would be trusted when the flag is on. That follows from what the set holds, not from the interceptor, so I leave it alone. The header comment at the top of the class and the comment above interceptByHost both describe the host choice, and I update them to name the option so they do not become misleading.

A test should pin down several cases. With the default constructor, a subdomain of a trusted host still gets HttpClients.userAgent. With the flag on, a direct subdomain and a deeper subdomain both get the lenient remote value, and the exact host keeps matching as before. A look-alike such as "evilapi.host" and a trailing-dot host must not match. Variants 0, 2 and the default branch must ignore the flag entirely.

@@ -2,6 +2,7 @@
  * Interceptor that sets the User-Agent header on each request before passing it down the chain.
  * The constructor's variant picks the source: 0 and 2 use HttpClients.userAgent, 1 chooses per
  * host, and any other value uses RemoteConfig.jsonConfig. DohResolver installs variant 0.
+ * Variant 1 can optionally treat subdomains of a trusted host as trusted; this is off by default.
  */
 package app.domain;
 
@@ -20,8 +21,16 @@
 public final class UserAgentInterceptor implements Interceptor {
     public final int variant;
 
+    // When set, variant 1 also treats subdomains of a trusted host as trusted.
+    public final boolean matchSubdomains;
+
     public UserAgentInterceptor(int i) {
+        this(i, false);
+    }
+
+    public UserAgentInterceptor(int i, boolean matchSubdomains) {
         this.variant = i;
+        this.matchSubdomains = matchSubdomains;
     }
 
     @Override
@@ -45,7 +54,28 @@
         }
     }
 
-    // Hosts in the trusted set get the remotely configured agent, all others the default one.
+    // Returns whether the already lowercased host is trusted. With matchSubdomains set, a host such
+    // as "cdn.api.host" also counts when "api.host" is stored, by walking up its labels one at a time.
+    // Matching happens only at dots, so "evilapi.host" never matches a stored "api.host".
+    private final boolean isTrustedHost(ConcurrentHashMap.KeySetView hosts, String host) {
+        if (hosts.contains(host)) {
+            return true;
+        }
+        if (!this.matchSubdomains) {
+            return false;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            if (hosts.contains(host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    // Hosts in the trusted set (and, with matchSubdomains, their subdomains) get the remotely
+    // configured agent, all others the default one.
     private final HttpResponse interceptByHost(Chain chain) {
         ChainRequest chainRequest = (ChainRequest) chain.request;
         ConcurrentHashMap.KeySetView keySetView = TrustedHosts.hosts;
@@ -56,7 +86,7 @@
         // stored "api.host", and it avoids locale-specific case rules.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String userAgent = keySetView2.contains(lowerCase) ? (String) RemoteConfig.lenientJsonConfig.getValue() : HttpClients.userAgent;
+        String userAgent = isTrustedHost(keySetView2, lowerCase) ? (String) RemoteConfig.lenientJsonConfig.getValue() : HttpClients.userAgent;
         RequestBuilder builder = chainRequest.newBuilder();
         builder.header("User-Agent", userAgent);
         return chain.proceed(builder.build());
